An item renderer always starts at the first entry of its list. A screen that wants to break the entries up, say with a banner between the first few and the rest, cannot point a second block of items at the remaining ones: it would show the first entries again unless the caller copies the tail into another list.

Let a renderer be created to start at a chosen entry, for both kinds, and let it report how many entries it has from there on, never below zero. A negative start should be refused with an IllegalArgumentException at construction. Renderers created as today must behave the same.

In both kinds the entry to draw is picked by `this.contents.get(index)`, where `index` is the position of the item that is being composed. The comment on the constructor says the same thing: `contents` is read with the item index as given. The renderer therefore has exactly one idea of where its entries begin, which is position 0 of the list.

That is fine while one block of items shows the whole list, and today's callers build renderers from just a kind and a list. It stops being fine once the entries are split over two blocks. Item indices probably start again at 0 for each block, so a second renderer on the same `ArrayList` reads the same first entries. The only way out at present is for the caller to build a second list holding the tail and keep the two in step.

Take a list of five entries, A to E, with a banner meant to go after B. The second block should show C, D and E. With the present lines its item 0 reads `contents.get(0)` and draws A, and its item 2 draws C. With a start of 2, item 0 reads position 2 and draws C, and item 2 reads position 4 and draws E. The first block keeps a start of 0 and still draws A and B.

I put the start into the renderer as a final field, `firstIndex`, and add it to the item index at the moment of the read. The two-argument constructor delegates with 0, so `new ItemRenderer(0, arrayList)` and `new ItemRenderer(1, arrayList)` still compile and read position `index + 0`. For the five-entry list, index 4 still gives E and index 5 still throws from the `get`, as it does now.

One alternative is to encode the start in `kind`, or to add more kinds. I reject that because `kind` already decides how an entry is placed, and where the entries start is a separate matter that has to work with either placement. Another is to copy or wrap the tail of the list inside the constructor. A copy would freeze the entries at construction time, whereas the class currently holds the caller's list itself and reads it each time it draws an entry. Adding an offset keeps that live reading.

I do not add an end position. The number of items in a block is decided by whoever declares the block, not by this class, so the first block in the example simply asks for two items. The last block does need to know how many entries are left, and making every caller subtract the start from the size invites mistakes. So I add `itemCount()`, which returns the list size minus the start, held at 0 or above. For the example it gives 3 with a start of 2 and 5 with a start of 0.

The clamp matters when the list is shorter than the start. With five entries and a start of 7 the plain subtraction gives -2, which is a meaningless count to hand to a list. Zero says what is true: there is nothing from there on. I do not reject such a start in the constructor, because the list is mutable and may be filled later, and the present constructor does not look at its size either. If an item is composed anyway, the `get` throws, just as it does now for an index past the end.

A negative start is different, because no later filling of the list can make it valid. With -1, item 0 would fail inside the `get` during composition, while item 1 would quietly draw the first entry. Throwing an `IllegalArgumentException` in the constructor puts the failure where the wrong value is supplied. The two-argument constructor always passes 0, so it can never hit this check.

Both reads should go through one small private method, `entryAt`, so the offset cannot be applied for one kind and forgotten for the other. The cast to `Function2` moves there too, and both call sites still invoke the result with `$composer` and 0. For kind 0 the call keeps its place before `$composer.q(true)`, so the entry is still emitted inside its node. The opening comment of the class says the entry stored at that index is called, which is no longer the full story, so it has to mention the start. What still has to be checked is a screen that moves the start of a block while it is displayed: that takes a new renderer, and recomposition should then treat it much like a new list.

A test should use a list of distinguishable entries and cover both kinds. With a start of 2, item 0 has to invoke the third entry, and with the two-argument constructor it has to invoke the first. It should also pin `itemCount()` at 3 for five entries and a start of 2, at 0 for a start equal to or beyond the size, and at a higher value after an entry is appended to the same list. Finally, a start of -1 has to throw `IllegalArgumentException`, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a list of composables. invoke takes the item scope, the index, $composer
- * and change flags, then calls the Function2 stored at that index in contents with $composer and
+ * and change flags, then calls the Function2 stored at firstIndex plus that index in contents, so
+ * several item blocks can each show their own part of one list. The call passes $composer and
  * 0. kind 0 places the entry inside its own layout node that uses the top-start alignment, while
  * any other kind calls the entry directly. Both take the $composer.Q() path instead when the flag
  * test and $composer.D() pass.
@@ -21,12 +22,42 @@
     public final ArrayList contents;
 
     /**
+     * Position in contents of the entry that item index 0 shows. 0 unless the caller chose another
+     * start.
+     */
+    public final int firstIndex;
+
+    /**
      * contents is read with the item index as given, so it needs at least index+1 entries, each a
      * Function2, or the get or the cast throws.
      */
     public ItemRenderer(int kind, ArrayList contents) {
+        this(kind, contents, 0);
+    }
+
+    /**
+     * Renders the part of contents that starts at firstIndex: item index 0 shows the entry at
+     * firstIndex, item index 1 the one after it, and so on. contents is not copied, so it needs at
+     * least firstIndex+index+1 entries by the time an item is composed, not already here.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public ItemRenderer(int kind, ArrayList contents, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.kind = kind;
         this.contents = contents;
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Returns how many entries contents holds from firstIndex on, which is the largest number of
+     * items this renderer can serve. It is 0 when contents ends at or before firstIndex, and it
+     * follows contents when entries are added or removed later.
+     */
+    public final int itemCount() {
+        return Math.max(0, this.contents.size() - this.firstIndex);
     }
 
     @Override
@@ -70,7 +101,7 @@
                             CanvasRestorer.updateKey(keyHash, $composer, keyHash, setKeyHash);
                         }
                         Q.d_2.Z($composer, materialized, B0.j_2.d);
-                        ((Function2) this.contents.get(index)).invoke($composer, 0);
+                        entryAt(index).invoke($composer, 0);
                         // q(true) pairs with the a0 opening above and comes after the child call,
                         // so the entry ends up inside this node.
                         $composer.q(true);
@@ -88,10 +119,18 @@
                             && $composer.D()) {
                         $composer.Q();
                     } else {
-                        ((Function2) this.contents.get(index)).invoke($composer, 0);
+                        entryAt(index).invoke($composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the entry for an item index, which counts from firstIndex. Both kinds read contents
+     * through here so that they agree on where the entries start.
+     */
+    private Function2 entryAt(int index) {
+        return (Function2) this.contents.get(this.firstIndex + index);
+    }
 }
